The local album lists pictures in whatever order the folder listing happens to return them. All of DCIM comes before all of Pictures. Within a folder the order is whatever the file system gives back. Someone who has just taken a photo or screenshot and wants to post it often has to scroll through the whole grid to find it. The picker should show the most recently changed pictures first, across both DCIM and Pictures, so the usual choice sits at the top. The order should be predictable on every device. What a tap hands to the post screen should still be the path of the tile that was tapped.

Today onCreate calls find on the DCIM folder and then on the Pictures folder. Each call walks down to two levels of subfolders and appends every .jpg, .jpeg or .png path to imgs as it meets it. Nothing reorders the list afterwards. The grid adapter reads imgs by position, and the click listener passes imgs.get(position) both to FindPostActivity and back as the RESULT_OK data. So the grid order is exactly the scan order.

That scan order has two properties that work against the user. First, every DCIM image comes before every Pictures image, because DCIM is scanned first. Second, inside a folder the order is the order of File.listFiles. That method promises nothing, and it can differ between storage implementations and devices. A camera folder with a few hundred photos can therefore put yesterday's shot anywhere, and a fresh screenshot under Pictures always lands behind the whole camera roll.

Take two files as an example: DCIM/Camera/a.jpg last modified at 1000 and Pictures/Screenshots/b.png last modified at 3000. Under the present lines imgs is [DCIM/Camera/a.jpg, Pictures/Screenshots/b.png], so the older photo is tile 0. I want the list to be [Pictures/Screenshots/b.png, DCIM/Camera/a.jpg], with the newer screenshot as tile 0. Tapping tile 0 should then deliver the screenshot's path.

The simplest way to get that is to keep the scan as it is and sort imgs once, after both find calls and before the empty label and the adapter are set up. Sorting there means the adapter, getItem and the click listener all keep indexing the same list. No position mapping is needed, and what a tap sends stays the tapped tile's path. Changing imgs to hold File objects would also work, but callers and the adapter deal in path strings. Keeping List<String> means getItem still returns a String, which the test setup and the post screen may rely on.

The sort key is File.lastModified. I do not want the comparator to call it, because a sort makes on the order of n log n comparisons and each call is a file system stat. So find records the time once per accepted image, in a map from path to time, right where it adds the path. The comparator then only reads the map, and every path in imgs has an entry because both are filled on the same line of logic. A HashMap keyed by path is enough here. The only way a path could repeat is through links between the two roots, and then the two entries would describe the same file anyway.

The comparator orders larger times first. When times are equal it falls back to ascending path order, so the grid is the same on every run even when many files share a timestamp. Burst shots or a folder copied in one go can easily share one. Without the tie-break, Collections.sort's stability would just preserve the unspecified listFiles order again. I compare the two longs by hand rather than with Long.compare, which keeps the code usable on the older API levels this activity is written for. Like the rest of the file, it uses an anonymous class instead of a lambda.

lastModified returns 0 when the time cannot be read. Those files simply sink to the end, ordered by path, which is a reasonable place for them. An empty imgs sorts to an empty list, so the empty label still shows exactly when nothing was found. The depth rule and the extension filter in find do not change, so the set of listed files stays the same and only their order differs.

The cost is one extra stat per image during the scan and one in-memory sort. That is small next to the bitmap decode that getView already does per tile. The scan still happens once in onCreate, and the list is still not rescanned while the screen is open.

Two comments become wrong or incomplete with this. The file header says onCreate fills imgs before the adapter is set up, and it should now say the list is sorted newest first there. The class javadoc describing what the album lists should mention the order too. I update both. The imports need Collections, Comparator, HashMap and Map.

FindFragment starts this activity with a plain intent and needs nothing new. The intent it sends and the filePath extra are untouched. The Robolectric setup in PostTest builds the activity the same way and keeps working. A test should pin down the new behaviour. It would create two images under the scanned roots, give them different times with setLastModified (older under DCIM, newer under Pictures), and assert that the adapter's item 0 is the newer path. It would then click position 0 and check that the started intent's filePath is that same newer path. A second case with equal times should assert that the order is by path.

I considered an intent extra to choose between oldest-first and newest-first. No caller would pass it, and newest first is what a picker for a fresh post wants. So I keep it a fixed order rather than add an option nobody sets.

@@ -1,6 +1,7 @@
 /*
- * Scans DCIM and Pictures once in onCreate, filling imgs before the adapter and empty label are
- * set up; the list is not rescanned while the screen is open. A tap starts FindPostActivity with
+ * Scans DCIM and Pictures once in onCreate, filling imgs and sorting it newest first by each
+ * file's last-modified time (ties by path) before the adapter and empty label are set up; the
+ * list is not rescanned while the screen is open. A tap starts FindPostActivity with
  * the chosen path, also returns it as RESULT_OK, then finishes.
  */
 package com.app.olasports.localalbum.ui;
@@ -22,13 +23,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 本地相册：列出手机相册（DCIM、Pictures）里的图片，选中一张交给发帖页 FindPostActivity（extra "filePath"）
+ * 本地相册：列出手机相册（DCIM、Pictures）里的图片（按修改时间从新到旧），选中一张交给发帖页 FindPostActivity（extra "filePath"）
  */
 public class DynamicPost extends Activity {
 	private List<String> imgs = new ArrayList<String>();
+	// Last-modified time of every path in imgs, read once during the scan so sorting does not
+	// stat the same file again for each comparison.
+	private Map<String, Long> modified = new HashMap<String, Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,8 @@
 		// found, DCIM/a/b/c/x.jpg is not.
 		find(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), 2);
 		find(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), 2);
+		// Sort before the adapter exists so the grid, getItem and the click all use the same order.
+		sortNewestFirst();
 		findViewById(R.id.tv_empty).setVisibility(imgs.isEmpty() ? View.VISIBLE : View.GONE);
 		GridView gv_list = (GridView) findViewById(R.id.gv_list);
 		gv_list.setAdapter(new BaseAdapter() {
@@ -96,7 +106,24 @@
 				find(f, depth - 1);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
 				imgs.add(f.getPath());
+				modified.put(f.getPath(), f.lastModified());
 			}
 		}
 	}
+
+	private void sortNewestFirst() {
+		// Newest first across both folders; lastModified gives 0 when unknown, so such files go
+		// last. Equal times fall back to the path so the order does not depend on listFiles.
+		Collections.sort(imgs, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long l = modified.get(lhs);
+				long r = modified.get(rhs);
+				if (l != r) {
+					return l > r ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+	}
 }
